The phrase matching in `AnimalLookupTagger.tag` is hard to follow and easy to break. The rule "extend the phrase while it stays in the lexicon, then accept it if the result is an entry" is spread over two places, each with its own offset formula. The first token is normalized twice. The "committee" test is written out separately in `isCandidatePaper` and in `tag`. I would like the matching rule and the committee test each stated once, so they can be read and changed in one place. What `tag` and `isCandidatePaper` print and return must not change.

Right now `tag` does all of its matching inline, deep inside the sentence loop. For each token it first checks that the raw token is longer than six characters. It then runs `normalize` on the token, runs `normalize` again on the result, and lower-cases it. If `animalPLM.hasPrefix` accepts that string, it seeds `sb` with it and walks `j` forward from `i + 1`. At each step it appends the next normalized token only if the longer phrase `isInLexicon`.

When the lookup fails, the `else` branch checks whether `sb` itself is an entry. If it is, it sets `found` and `offset = j - i`, and then breaks. After the loop there is a second check: `!found && animalPLM.isInLexicon(sb.toString())`. That one sets `offset = toks.length - i`. So the same acceptance test stands in two places, each with its own offset arithmetic. The comments above each of them exist mainly to explain why both are needed.

Looking at the two branches more closely, they do the same thing. In both cases `sb` holds the first token plus every following token that was kept. The number of tokens in `sb` is always "index after the last kept token" minus `i`.

On a break at `j`, the tokens `i` through `j - 1` were kept, so that index is `j`. When the loop runs to the end, it is `toks.length`. If the loop breaks while `sb` is not an entry, the post-loop check runs again on the same `sb` and is false again. It is a wasted second lookup, not a different case.

So the whole thing reduces to one rule. Keep a running end index that starts at `i + 1` and advances while the extended phrase is in the lexicon. Then accept only if the final `sb` is an entry, with a match length of end minus start.

I want that rule in a private instance method, because it needs `animalPLM`. I will call it `matchPhrase`. It takes the token array, the start index and the `StringBuilder`, and returns the number of matched tokens, or 0 when there is no match. The matched text is left in `sb`.

The loop in `tag` then only calls the helper. On a positive result it prints "Found match: [" plus `sb` plus "] " plus the sentence, sets `ok`, and uses the result as `offset`. `offset` still starts at 1 on every iteration, so a zero result advances one token exactly as before.

I considered keeping the `j` loop and only merging the two acceptance blocks, but the two offset formulas would still need a shared variable. Once that variable exists it is simply the end index, so a plain while loop over `end` is the honest form.

The helper keeps every guard from today's code. It returns 0 when the raw token is six characters or shorter, and 0 when `hasPrefix` rejects the lower-cased first token. Before any `isInLexicon` lookup it resets `sb` with `setLength(0)`. The following tokens are still normalized but not lower-cased, just as `nextTok` is now. The extended phrase is still built in a separate `StringBuilder` copied from `sb`, so `sb` only grows after a successful lookup.

I declare the helper `throws Exception` like the rest of the class. Whatever `hasPrefix` and `isInLexicon` can throw then passes through unchanged.

The double `normalize` call can become a single call. `normalize` maps "-LRB-" to "(", "-RRB-" to ")" and "\/" to "/", and none of those outputs is itself one of the mapped tokens. Applying it a second time therefore never changes anything.

While looking at `normalize`, I also want to simplify its body. `tok.replaceAll("-LRB-", "(")` on a string already known to equal "-LRB-" is just "(" by a roundabout route, and it runs a regular expression to get there. Returning the literal directly says what the method does. The third branch already works that way.

The committee test, `sentence.toLowerCase().indexOf("committee") != -1`, appears in both `isCandidatePaper` and `tag`. I will move it into a small static predicate, `mentionsCommittee`. The comment explaining the case-insensitive match moves onto the predicate. The comment about `break` stays in `isCandidatePaper`, where the break still is.

I thought about going further and sharing the `FileInfo` and document/sentence iteration between the two methods by collecting all sentence texts into a list first. I decided against it. `isCandidatePaper` stops reading a document's sentences at its first committee sentence, and its output interleaves with the reading. Collecting everything up front would call `getText` on sentences that are never touched today, which changes when and whether a malformed sentence can throw. The loops are short, so I leave them as they are.

Here is a worked example. Take a sentence of 10 tokens where tokens 8 and 9 form a lexicon entry and token 8 is longer than six characters. Today `j` runs from 9, the lookup of the two-token phrase succeeds, and the loop ends. The post-loop check then gives `offset = 10 - 8 = 2` and `i` becomes 10, which ends the scan. With the helper, `end` starts at 9, advances to 10 and stops at the array bound. The final lookup succeeds, the result is `10 - 8 = 2`, and `offset` is 2 again.

A second example: tokens 3 and 4 form an entry and token 5 breaks the phrase. Today the break at `j = 5` gives `offset = 5 - 3 = 2`. With the helper, `end` stops at 5 and the result is `5 - 3 = 2`. The last case is a token that passes `hasPrefix` but is not an entry by itself, with a following token that does not extend it. Today neither check sets `found` and `offset` stays 1. The helper returns 0, `offset` stays 1, and nothing is printed.

Order of output is unchanged. The committee line is still printed before tokenizing, each match is still printed when it is found, and `ok` becomes true at the first match while the scan goes on.

The existing test that `tag` finds a match in "The rats were Sprague Dawley" should keep passing. It exercises the path where a phrase runs to the last token. A useful extra case is a sentence where the matched phrase is followed by a non-matching token and then a second matchable name. That pins down that the break path skips exactly the consumed tokens and still finds the later match. Another is a name whose first token is exactly six characters, which must not start a match.

I am leaving `main` and `initialize` alone. They do not share the matching or committee logic, so touching them would not serve this cleanup.

@@ -72,10 +72,9 @@
 		for (DocumentInfo di : fi.getDiList()) {
 			for (SentenceInfo si : di.getSiList()) {
 				String sentence = si.getText().getText();
-				// Case-insensitive substring test, e.g. "Animal Care Committee" matches; break
-				// leaves only this document's sentence loop, so later documents are still scanned
-				// and may print more.
-				if (sentence.toLowerCase().indexOf("committee") != -1) {
+				// break leaves only this document's sentence loop, so later documents are still
+				// scanned and may print more.
+				if (mentionsCommittee(sentence)) {
 					System.out.println(">>>> " + sentence);
 					ok = true;
 					break;
@@ -84,6 +83,13 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Case-insensitive substring test for "committee", e.g. "Animal Care Committee" matches.
+	 */
+	private static boolean mentionsCommittee(String sentence) {
+		return sentence.toLowerCase().indexOf("committee") != -1;
 	}
 
 	public boolean tag(File idxXmlFile) throws Exception {
@@ -93,7 +99,7 @@
 		for (DocumentInfo di : fi.getDiList()) {
 			for (SentenceInfo si : di.getSiList()) {
 				String sentence = si.getText().getText();
-				if (sentence.toLowerCase().indexOf("committee") != -1) {
+				if (mentionsCommittee(sentence)) {
 					System.out.println(">>>> " + idxXmlFile.getName() + "\n"
 							+ sentence);
 				}
@@ -103,58 +109,56 @@
 				// advance past all tokens consumed by a multi-token match
 				for (int i = 0; i < toks.length; i += offset) {
 					offset = 1;
-					// Only tokens longer than six characters can start a match, so a six-letter
-					// token like "animal" never does.
-					if (toks[i].getToken().length() > 6) {
-						String tok = normalize(toks[i].getToken());
-						tok = normalize(tok);
-						tok = tok.toLowerCase();
-						if (animalPLM.hasPrefix(tok)) {
-							sb.setLength(0);
-							sb.append(tok);
-							boolean found = false;
-							// Each step tests the phrase so far plus the next token, and keeps the
-							// token only while the longer phrase is in the lexicon.
-							for (int j = i + 1; j < toks.length; j++) {
-								StringBuilder next = new StringBuilder(sb);
-								String nextTok = normalize(toks[j].getToken());
-								next.append(' ').append(nextTok);
-								if (animalPLM.isInLexicon(next.toString())) {
-									sb.append(' ').append(nextTok);
-								} else {
-									// A match is recorded here when a following token breaks the
-									// phrase; a phrase running to the end of the sentence is
-									// checked after the loop.
-									if (animalPLM.isInLexicon(sb.toString())) {
-										found = true;
-										// Skips the matched tokens, e.g. i=3 with the phrase
-										// covering tokens 3 and 4 breaks at j=5, giving offset 2
-										// and next i=5.
-										offset = j - i;
-									}
-									break;
-								}
-							}
-							// Covers a phrase that reaches the last token or a last token with
-							// nothing after it; e.g. i=8 of 10 tokens gives offset 2, which ends
-							// the loop.
-							if (!found && animalPLM.isInLexicon(sb.toString())) {
-								found = true;
-								offset = toks.length - i;
-							}
-							// ok becomes true at the first match, but scanning continues so every
-							// match is printed.
-							if (found) {
-								System.out.println("Found match: ["
-										+ sb.toString() + "] " + sentence);
-								ok = true;
-							}
-						}
+					int matchLen = matchPhrase(toks, i, sb);
+					// ok becomes true at the first match, but scanning continues so every
+					// match is printed.
+					if (matchLen > 0) {
+						System.out.println("Found match: [" + sb.toString()
+								+ "] " + sentence);
+						ok = true;
+						offset = matchLen;
 					}
 				}
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Tries to match an animal name starting at token <code>start</code>. Only tokens longer than
+	 * six characters can start a match, so a six-letter token like "animal" never does. The first
+	 * token is lower-cased to match the lexicon; each following token is kept only while the
+	 * phrase so far plus that token is still in the lexicon.
+	 * 
+	 * @return the number of tokens in the matched phrase, which is left in <code>sb</code>, or 0
+	 *         if there is no match
+	 */
+	private int matchPhrase(StringUtils.TokenInfo[] toks, int start,
+			StringBuilder sb) throws Exception {
+		if (toks[start].getToken().length() <= 6) {
+			return 0;
+		}
+		String tok = normalize(toks[start].getToken()).toLowerCase();
+		if (!animalPLM.hasPrefix(tok)) {
+			return 0;
+		}
+		sb.setLength(0);
+		sb.append(tok);
+		int end = start + 1;
+		while (end < toks.length) {
+			String nextTok = normalize(toks[end].getToken());
+			StringBuilder next = new StringBuilder(sb);
+			next.append(' ').append(nextTok);
+			if (!animalPLM.isInLexicon(next.toString())) {
+				break;
+			}
+			sb.append(' ').append(nextTok);
+			end++;
+		}
+		// end is the index after the last kept token, e.g. start=3 with the phrase covering tokens
+		// 3 and 4 stops at end=5, and start=8 of 10 tokens running to the end stops at end=10;
+		// both give 2.
+		return animalPLM.isInLexicon(sb.toString()) ? end - start : 0;
 	}
 
 	/**
@@ -163,11 +167,11 @@
 	 */
 	public static String normalize(String tok) {
 		if (tok.equals("-LRB-")) {
-			tok = tok.replaceAll("-LRB-", "(");
+			return "(";
 		} else if (tok.equals("-RRB-")) {
-			tok = tok.replaceAll("-RRB-", ")");
+			return ")";
 		} else if (tok.equals("\\/")) {
-			tok = "/";
+			return "/";
 		}
 
 		return tok;
